The diplomacy table always lists all six relation kinds, each with its own heading. Every kind without entities gets a "none" row. An entity with only a war or two still gets a tall table that is mostly empty headings and "none" rows. Screens with little room have to scroll past them to reach the entries that matter.

Callers need a way to ask for a compact table that leaves out relation kinds without entities. When nothing at all would be listed, a single "none" row should remain. The view should also measure its height to fit the compact table. Today's full listing stays the default.

Today `onDraw` declares two parallel local arrays, `relation` and `heading`. It loops over all six entries unconditionally. For each one it draws the underlined heading and advances 18 pixels. Only then does it fetch the entities for that relation. Each entity becomes a row of 18 pixels. An empty kind instead gets a "none" row, also 18 pixels. Every section then ends with 2 extra pixels. A sparse diplomacy therefore always produces at least six headings and up to six "none" rows, and there is no way to turn that off.

`measureHeight` assumes the same full layout. It uses 30 for the header and 18 per entity from `getDiplomacy().getEntities().size()`. It adds a fixed 240 for the headings and "none" rows, plus 20 at the end. If empty kinds were simply skipped while drawing, the measured height would keep reserving that 240. The view would then carry a large blank tail, so measurement has to change together with drawing.

I want an opt-in switch, `setHideEmptyRelations(boolean)`, defaulting to false. `GameActivity` only calls `setup(director, flagResource)`, and with the default that call still gets exactly today's table and height. Changing the default would silently alter the existing screen. An XML attribute would need new declared styleables in the resource library, so a plain setter is the lighter fit. The setter calls `requestLayout()` because the height depends on the option, and `invalidate()` because the drawing does too.

Both methods now need the relation list and its headings, so I move the two arrays to `private static final` fields, `RELATIONS` and `HEADINGS`. The comment saying the two arrays must keep the same length and order moves with them. One shared definition keeps the order drawn and the order measured from drifting apart.

In `onDraw` I fetch `entities` before drawing the heading instead of after. When the option is on and the list is empty, the loop `continue`s, which skips the heading, the "none" row and the 2-pixel gap. A `shown` counter records how many sections were actually drawn. If it is still zero after the loop, the view draws one "none" row at `iconX` under the header rule, so the table never looks broken. With the option off, every iteration increments `shown`, so that fallback cannot fire. The existing per-section "none" branch is still reachable only in the default mode. That is what keeps the default output identical.

In `measureHeight`, the hidden mode sums the sizes of the non-empty relation lists into `rows` and counts those kinds as `sections`. It then computes 30 + 18 * rows + 20 * sections + 20. The 20 per section is the heading's 18 plus the trailing 2. When no section is shown, `rows` becomes 1 to leave room for the lone "none" row. I count rows from `getEntitiesForRelation` rather than `getEntities()`, so the reserved space matches what is drawn. The default branch keeps the original formula unchanged and now reads the entity once through a local `entity` variable. The zero-height case for a missing entity and the AT_MOST clamp stay as they are.

Here is a worked example with two entities at war and one alliance, assuming `getEntities()` holds just those three. Today, and with the option off, the height is 30 + 54 + 240 + 20 = 344. The drawing shows six headings, three entity rows and four "none" rows. With the option on, it is 30 + 54 + 40 + 20 = 144, and only the "Alliances" and "At war" sections appear, each with its entries. For an entity with no relations at all, the option gives 30 + 18 + 0 + 20 = 68: the header, the rule and one "none" row.

Against the actual drawing positions, the first heading baseline sits at y = 33 after the header and rule. Each shown section then adds 18 + 18·n + 2. That is consistent with the 30 header allowance and the 20 bottom slack that the default formula already uses, so the compact mode keeps the same margins.

Several comments would become false and need mending. The measureHeight comment describes only the fixed 240. The file's opening comment says every one of the six kinds gets a heading. I rewrite both to describe the default and the hidden mode.

A test should show that, with the option off, the measured height and the sequence of drawn texts stay exactly as before. It should also check that, with the option on, only non-empty kinds produce headings and that the height equals the compact formula. An entity with no relations should yield a single "none" row and a height of 68 under UNSPECIFIED. Toggling the option after layout should trigger a new measure.

@@ -1,8 +1,10 @@
 /*
  * Draws a table of the director's current entity's diplomatic relations straight onto the canvas.
- * It starts with a header row of relation and duration labels, then gives each of six relation
- * kinds an underlined heading. Each heading is followed by one row per other entity (flag, name,
- * account title and username, right-aligned duration), or by a single "none" row. The director
+ * It starts with a header row of relation and duration labels, then by default gives each of six
+ * relation kinds an underlined heading. Each heading is followed by one row per other entity (flag,
+ * name, account title and username, right-aligned duration), or by a single "none" row. When empty
+ * relation kinds are hidden, only kinds with entities get a heading, and a single "none" row below
+ * the header stands in when no kind has any. The director
  * supplies the entity and the flag resource supplies each row's bitmap, so setup must run before
  * the view is measured or drawn.
  */
@@ -29,9 +31,17 @@
 
 	//////////////////////////////////////////////////////////////////////////////////// members
 	
+	// the relation kinds in display order and their headings; indexed in parallel, so both
+	// arrays must keep the same length and order
+	private static final Relation[] RELATIONS = {Relation.VASSAL_MASTER, Relation.VASSAL_SLAVE, Relation.ALLIANCE, Relation.AT_PEACE, Relation.AT_WAR, Relation.CEASE_FIRE};
+	private static final int[] HEADINGS = {R.string.label_liege, R.string.label_vassals, R.string.label_alliances, R.string.label_at_peace, R.string.label_at_war, R.string.label_cease_fires};
+	
 	// the director and the flags
 	private Director director;
 	private FlagResource flagResource;
+	
+	// true to leave out relation kinds without entities
+	private boolean hideEmptyRelations = false;
 
 	//////////////////////////////////////////////////////////////////////////////////// constructors
 	
@@ -59,6 +69,18 @@
 		this.setDrawingCacheEnabled(false);
 		// Caching is switched off so each redraw runs onDraw against the director's current state.
 		this.setWillNotCacheDrawing(true);
+	}
+	
+	/**
+	 * Sets whether relation kinds without any entity are left out of the table. By default every
+	 * kind is listed, with a "none" row when it has no entities.
+	 */
+	public void setHideEmptyRelations(boolean hideEmptyRelations) {
+		this.hideEmptyRelations = hideEmptyRelations;
+		
+		// height and content both depend on it
+		requestLayout();
+		invalidate();
 	}
 	
 	/*
@@ -98,13 +120,34 @@
 	        result = specSize;
 	    } else {
 	    	// Reads director, so setup must come first. Each entity in the diplomacy gets 18
-	    	// pixels plus fixed space: 5 entities give 30 + 90 + 240 + 20 = 380. With no entity
-	    	// the view asks for zero height.
-	    	if (director.getEntity() != null) {
-	    		// we have elements to display
-		    	int count = director.getEntity().getDiplomacy().getEntities().size();
-		    	int rows = count;
-	    		result = 30 + 18 * rows + 240 + 20;
+	    	// pixels plus fixed space: 5 entities give 30 + 90 + 240 + 20 = 380. When empty
+	    	// relation kinds are hidden, only shown kinds count: each gets 20 pixels for its
+	    	// heading and 18 per entity, and with no kind shown a single "none" row of 18
+	    	// remains. With no entity the view asks for zero height.
+	    	Entity entity = director.getEntity();
+	    	if (entity != null) {
+	    		if (hideEmptyRelations) {
+	    			// only relation kinds with entities are listed
+	    			int rows = 0;
+	    			int sections = 0;
+	    			for (int i=0; i<RELATIONS.length; i++) {
+	    				int size = entity.getDiplomacy().getEntitiesForRelation(RELATIONS[i]).size();
+	    				if (size > 0) {
+	    					rows += size;
+	    					sections++;
+	    				}
+	    			}
+	    			if (sections == 0) {
+	    				// single "none" row
+	    				rows = 1;
+	    			}
+	    			result = 30 + 18 * rows + 20 * sections + 20;
+	    		} else {
+		    		// we have elements to display
+			    	int count = entity.getDiplomacy().getEntities().size();
+			    	int rows = count;
+		    		result = 30 + 18 * rows + 240 + 20;
+	    		}
 	    	} else {
 	    		// no element
 	    		result = 0;
@@ -156,24 +199,25 @@
 			y += 14 + 4;
 			
     		// remaining rows in table
-    		Relation[] relation = {Relation.VASSAL_MASTER, Relation.VASSAL_SLAVE, Relation.ALLIANCE, Relation.AT_PEACE, Relation.AT_WAR, Relation.CEASE_FIRE};
-    		// Indexed in parallel with relation, so both arrays must keep the same length and
-    		// order.
-    		int[] heading = {R.string.label_liege, R.string.label_vassals, R.string.label_alliances, R.string.label_at_peace, R.string.label_at_war, R.string.label_cease_fires};
     		paint.setColor(0xFFD0D0D0);
-    		for (int i=0; i<relation.length; i++) {
-    			Relation relationForEntities = relation[i];
+    		int shown = 0;
+    		for (int i=0; i<RELATIONS.length; i++) {
+    			Relation relationForEntities = RELATIONS[i];
+    			
+    			// get entities; empty kinds are skipped entirely when hidden
+    			EntityList entities = entity.getDiplomacy().getEntitiesForRelation(relationForEntities);
+    			if (hideEmptyRelations && entities.size() == 0) {
+    				continue;
+    			}
+    			shown++;
     			
     			// draw heading
         		paint.setUnderlineText(true);
     			paint.setColor(0xFFF7F7F7);
-    			canvas.drawText(getContext().getString(heading[i]), x, y, paint);
+    			canvas.drawText(getContext().getString(HEADINGS[i]), x, y, paint);
         		paint.setColor(0xFFD0D0D0);
         		paint.setUnderlineText(false);
     			y += 14 + 4;
-    			
-    			// get entities
-    			EntityList entities = entity.getDiplomacy().getEntitiesForRelation(relationForEntities);
     			if (entities.size() > 0) {
 	    			// draw entries
 	    			for (int j=0; j<entities.size(); j++) {
@@ -216,6 +260,11 @@
     			}
     			y += 2;
     		}
+    		
+    		// nothing listed at all (only possible when empty kinds are hidden)
+    		if (shown == 0) {
+    			canvas.drawText(getContext().getString(R.string.label_none), iconX, y, paint);
+    		}
     	}
     }
 
